A partially translated strings file makes keys disappear. When a strings-<language>.xml file exists for the locale, only that file is loaded, so any key the translation has not caught up with yet comes back from getString as null, even though the default strings file has it. Translations in practice always lag behind the default file. Missing entries should instead resolve to the default text, while translated entries still win. Locales without a language file, and setups that ship a language file but no default file, must keep working as they do today.

Right now initialize builds the file name from the locale's language and asks the file module for it. If that file exists it becomes the only source. Otherwise the handle is swapped for the default strings/strings.xml. One pull-parser pass over the single chosen file fills stringMap with each string element's name attribute and text. The choice is either-or, and that is the root of the problem: the default file is never consulted once a language file is present.

Here is a concrete case. The default file holds greeting as "Hello" and farewell as "Bye", and strings-de.xml holds only greeting as "Hallo". For Locale("de"), the present code loads strings-de.xml alone. getString("greeting") gives "Hallo", but getString("farewell") gives null. The formatting overload then also returns null, so the caller has nothing to show. Under the new behaviour the default file is read first and the German file is read on top of it. greeting still gives "Hallo", and farewell gives "Bye". For Locale("fr"), with no strings-fr.xml, both versions read only the default file and give "Hello" and "Bye".

The natural way to express this is layering into the one map. The parser already relies on HashMap put semantics: a repeated name leaves the value read last. Reading the default file first and the language file second therefore gives the language file precedence key by key, without any merging logic. To read two files, the parse loop with its stream handling, catch blocks and closeQuietly in finally moves into a private method that takes a FileHandle and fills stringMap. initialize keeps the map reset and the file name construction, and decides which files to hand to that method and in which order.

I also considered the obvious alternative the code suggests: keep two maps, one for the default file and one for the language file, and have getString look in the language map and fall back to the default map. That would touch getString, double the state that the field comment describes, and make the null-before-initialize rule depend on two fields. Overlaying into one map keeps getString and the two-argument getString exactly as they are. It costs nothing extra at lookup time, since getString still does a single map lookup.

The tricky part is keeping every setup that works today working. Today, when no language file exists, the default handle is read unconditionally, whether or not it exists; whatever the file module does with a missing file is what happens now. I keep that path identical. When no language file exists, the default file is loaded without an existence check. When a language file exists, the default file is only loaded if it exists too. An application that ships strings-de.xml but no strings.xml therefore still initializes from the German file alone, rather than first tripping over a read of a missing default. The condition reads "no language file, or the default exists", and the language file is loaded afterwards only if it exists.

Error handling stays per file and keeps the same two log messages, "Failed to parse strings file." and "Failed to read strings file.". One consequence should be spelled out. A parse error in the default file now stops only that file, and the language file is still read afterwards. Entries parsed from the default file before the error stay in the map, just as entries before a parse error stay today. A broken language file likewise leaves the complete default layer plus whatever language entries came before the error. That is strictly more text than today, where a broken language file meant a partial map with no fallback at all.

The field comment says each initialize replaces the map with a new one before parsing. That stays true: stringMap is still assigned a fresh HashMap as the first statement of initialize, before either file is touched. Repeated initialize calls with different locales do not leak entries from an earlier locale. A getString call made before initialize still returns null because the field is still null. I do not change when the map is published.

Several comments become false or incomplete and need mending. The header comment describes the either-or choice, "falls back to strings/strings.xml if that file does not exist", and must now describe the layering. The class javadoc gains a sentence saying that untranslated keys resolve to the default text. The comment at nextText, that a repeated name keeps the value read last, now also covers repeats across files. I extend it so the precedence rule is written down where it is enforced. The new private method gets a short doc comment saying that it adds to the map and overwrites existing names.

An empty language from a Locale without one produces strings/strings-.xml. That file presumably does not exist, so the code takes the no-language-file path and reads the default alone, as before. A language file that defines a key the default file lacks simply adds it, as it does today. A string element without a name attribute still stores under a null key in both layers. That is unchanged and outside this task.

Tests should pin down the overlay: with the two files from the example, greeting resolves to the translation and farewell to the default text. A locale with no language file should yield exactly the default entries. With only a language file and no default file, the language entries load and nothing is logged for the missing default. A second initialize with a different locale must not keep entries that only the first locale's language file defined. A malformed language file should still leave every default key resolvable.

Nothing in the public surface changes shape: the constructor, getString, its formatting overload and initialize keep their signatures. The only difference a caller observes is that keys missing from the language file now return default text instead of null. Callers that checked for null to detect untranslated keys will stop seeing null for those keys, and that is the intended outcome.

@@ -1,8 +1,11 @@
 /*
- * Loads key-to-text pairs from an XML strings asset and returns them by key. initialize picks
- * strings/strings-<language>.xml for the locale, falls back to strings/strings.xml if that file
- * does not exist, and walks the file with a pull parser, storing the name attribute and text of
- * each <string> element. Until initialize has run, getString returns null for every key.
+ * Loads key-to-text pairs from XML strings assets and returns them by key. initialize reads the
+ * default strings/strings.xml first and then strings/strings-<language>.xml for the locale on top
+ * of it, so translated keys override the default text and untranslated keys keep it. Each file is
+ * walked with a pull parser, storing the name attribute and text of each <string> element. If the
+ * language file does not exist, only the default file is read; if the language file exists but
+ * the default file does not, only the language file is read. Until initialize has run, getString
+ * returns null for every key.
  */
 package net.renroria.mobile.android.localization;
 
@@ -26,6 +29,9 @@
  *
  * All static strings, that needs to be shown in different languages and could
  * be modified later, should retrieved using this class
+ *
+ * Keys missing from the language-specific strings file resolve to the text in the default
+ * strings file.
  */
 public class LocalizationManagerImpl implements LocalizationManager {
   private final Files fileModule;
@@ -75,10 +81,26 @@
     // Only the language part of the locale is used, e.g. Locale("de") gives
     // strings/strings-de.xml.
     String fileName = "strings/strings-" + locale.getLanguage() + ".xml";
-    FileHandle fileHandle = fileModule.internal(fileName);
-    if (!fileHandle.exists()) {
-      fileHandle = fileModule.internal(DEFAULT_FILE_PATH);
+    FileHandle languageHandle = fileModule.internal(fileName);
+    boolean hasLanguageFile = languageHandle.exists();
+    FileHandle defaultHandle = fileModule.internal(DEFAULT_FILE_PATH);
+    // The default file is the base layer, so keys the language file leaves out still resolve.
+    // It is only skipped when a language file exists and the default file does not.
+    if (!hasLanguageFile || defaultHandle.exists()) {
+      loadStrings(defaultHandle);
     }
+    // Read after the default file, so its entries replace default entries with the same name.
+    if (hasLanguageFile) {
+      loadStrings(languageHandle);
+    }
+  }
+
+  /**
+   * Parses the given strings file and puts the name and text of each <string> element into
+   * stringMap, overwriting entries already stored under the same name. Parse and read errors are
+   * logged and end the reading of this file only; entries read before the error stay in the map.
+   */
+  private void loadStrings(FileHandle fileHandle) {
     InputStream stream = null;
     try {
       XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -87,8 +109,8 @@
       int eventType = xpp.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("string")) {
-          // nextText reads the element's text; if a name repeats, the value read last stays in the
-          // map.
+          // nextText reads the element's text; if a name repeats, within this file or across the
+          // default and language files, the value read last stays in the map.
           stringMap.put(xpp.getAttributeValue(null, "name"), xpp.nextText());
         }
         eventType = xpp.next();
